When the stocks request times out, getStocksData gives up at once and returns null, so one slow response leaves the caller without quotes. Whoever creates StocksModel should be able to ask for a limited number of further attempts after a timeout. Errors and a blank URL must still give null straight away, and StocksModel() must keep making a single attempt.

Today onTimeout logs the message and resumes the coroutine with null, and onError ends the same way. The caller therefore cannot tell a timeout from a failure, and nothing inside the class treats the two differently. A timeout is the one outcome here where sending the same GET again has a fair chance of working. An error more likely repeats itself, and a blank URL cannot improve by trying again. Only timeouts should therefore lead to another attempt.

The number of retries belongs in the constructor, as timeoutRetries with a default of 0. getStocksData overrides a method of StocksModelContract, so a parameter there would mean changing the contract and probably other code as well. HomeWebViewActivity creates the model with StocksModel() and hands it to ForecastStocksViewModelFactory. That call still compiles and still gets one attempt, so each screen decides for itself whether waiting longer is worth it.

I could resend the request from inside onTimeout, but then one continuation would span several requests, and the rule that each path resumes exactly once would be harder to follow. Instead, the existing body becomes a private requestStocks that performs a single attempt, and getStocksData loops around it. Since null alone does not say why an attempt failed, requestStocks takes an onTimedOut callback, which onTimeout calls just before resuming. Every attempt then has its own continuation and starts from the caller's coroutine, as the first one does. If that coroutine is cancelled while it waits, suspendCancellableCoroutine throws and the loop ends without another request.

Take a service that times out once and then answers. Under the present lines the caller gets null after the first timeout. With timeoutRetries at 1, the first attempt sets timedOut, the check 1 > 0 passes, and the second attempt returns the StocksBean. If the second attempt also times out, the check is 0 > 0 and the caller gets null after two requests. With the default of 0, the first timeout already fails the check, so the result is null after one request, as now. A negative value behaves like 0. The URL is read again on each attempt, and if it is blank the loop stops, because timedOut stays false.

The cost is time: with retries enabled, the caller may wait for several timeouts in a row, and each one writes its own log entry. I add no delay between attempts, because the timeout itself already spaces them out. It still has to be checked that the request library does not report a deliberately cancelled request through onTimeout, since that would trigger a retry. Tests should pin down that a timeout followed by a success returns the bean, that the number of requests never exceeds timeoutRetries plus one, that an error is not retried, and that StocksModel() sends exactly one request when it times out.

@@ -3,8 +3,9 @@
  * services config and builds a GET with no extra parameters under TAG. It runs the request through
  * executeJsonRequest together with the StocksRootBean class and the STOCKS_APPLIER schema name.
  * The inner BORequest unwraps the root bean to its stocks field in the background, and the UI
- * listener resumes the caller with that result. A timeout, an error or a blank URL resumes it with
- * null, and cancelRequest cancels by the same tag on mBO.
+ * listener resumes the caller with that result. An error or a blank URL resumes it with null, and so
+ * does a timeout once the timeoutRetries given to the constructor are used up. cancelRequest cancels
+ * by the same tag on mBO.
  */
 package br.uol.noticias.model.business.modules.forecaststocks
 
@@ -26,8 +27,11 @@
 /**
  * Classe responsável por realizar a requisição da API de cotações. Retorno é o RootBean que
  * contém o StocksBean
+ *
+ * @param timeoutRetries how many times a request that timed out is sent again before getStocksData
+ * gives up and returns null. The default of 0 makes a single attempt.
  */
-class StocksModel() : StocksModelContract {
+class StocksModel(private val timeoutRetries: Int = 0) : StocksModelContract {
 
     /**
      * Shared by getStocksData, which creates and runs the request, and by cancelRequest, which
@@ -49,6 +53,24 @@
     }
 
     override suspend fun getStocksData(): StocksBean? {
+        var retriesLeft = timeoutRetries
+        var stocks: StocksBean?
+        var timedOut: Boolean
+
+        // Only a timeout is worth another attempt; an error or a blank URL ends the loop.
+        do {
+            timedOut = false
+            stocks = requestStocks { timedOut = true }
+        } while (timedOut && retriesLeft-- > 0)
+
+        return stocks
+    }
+
+    /**
+     * Makes a single attempt. A null result does not tell why the attempt failed, so onTimedOut is
+     * called before resuming when the reason was a timeout.
+     */
+    private suspend fun requestStocks(onTimedOut: () -> Unit): StocksBean? {
         // Each path resumes exactly once: immediately when the URL is blank, otherwise in one of
         // the three callbacks.
         return suspendCancellableCoroutine {
@@ -67,6 +89,7 @@
 
                     override fun onTimeout() {
                         Log.e("STOCKS", "Ocorreu timeout ao carregar os dados do módulo de cotações!")
+                        onTimedOut()
                         it.resume(null)
                     }
 
